When the MUST form marks weight or weight loss as invalid, the field turns to its error state but shows no words, so staff must guess what is wrong. Each marked field should say whether it still needs a value or its entry needs checking.

Both highlightWeight and highlightWeightLoss recolour the label, set isErrorEnabled and then assign the layout's error. For an invalid field that error is a single space, which puts the TextInputLayout into its error state without any readable text. The user therefore gets only colour as a signal. That is weak for someone who does not distinguish the colours well, and a screen reader has no useful error text to read.

The methods receive only isInvalid, so they do not know why the value was rejected. The one thing the fragment can check reliably is whether the matching edit text is blank, so I base the wording on that. A blank field asks for a value, and any other rejected entry asks the user to check it. I avoid naming a permitted range, because that rule probably belongs to the view model and a copy here could drift from it. Widening the highlight callbacks to carry a reason would mean changing the MUSTViewing interface for little gain.

Take highlightWeight(true) with an empty weight field: today the error is " ", and it becomes "Enter the current weight". If the field holds "5" and is still rejected, the error is again " " today, and it becomes "Check the current weight". highlightWeight(false) assigns null both before and after. Weight loss follows the same pattern with its own wording. I use isNullOrBlank, so a field holding only spaces also counts as missing a value.

The label colours and isErrorEnabled stay as they are, but the comment about a message-free error becomes false and has to be reworded. The text is chosen when the callback runs, so it still has to be checked that the view model calls back after each change; otherwise the wording could lag behind the field. Tests should pin down the blank, rejected and valid cases for both fields, including that null clears an earlier message.

@@ -260,15 +260,24 @@
     override fun highlightWeight(isInvalid: Boolean) {
         binding.weightLabel.setTextColor(getTextColorForValidity(!isInvalid))
         binding.weightInputLayout.isErrorEnabled = isInvalid
-        // A single-space error puts the field into its error state with no visible message text;
-        // null clears it.
-        binding.weightInputLayout.error = if (isInvalid) " " else null
+        // The message tells a blank field apart from an entry that was not accepted; null clears
+        // the error state.
+        binding.weightInputLayout.error = when {
+            !isInvalid -> null
+            binding.weightEditText.text.isNullOrBlank() -> "Enter the current weight"
+            else -> "Check the current weight"
+        }
     }
 
     override fun highlightWeightLoss(isInvalid: Boolean) {
         binding.weightLossLabel?.setTextColor(getTextColorForValidity(!isInvalid))
         binding.weightLossInputLayout.isErrorEnabled = isInvalid
-        binding.weightLossInputLayout.error = if (isInvalid) " " else null
+        // Same rule as weight: blank asks for a value, anything else asks for a check.
+        binding.weightLossInputLayout.error = when {
+            !isInvalid -> null
+            binding.weightLossEditText.text.isNullOrBlank() -> "Enter the weight loss"
+            else -> "Check the weight loss"
+        }
     }
 
     /**
